When a share link has been created on the public share sheet, how the share ends depends on which action was tapped. Choosing the QR code closes the sheet, but the code that opened it is never told that sharing is over. An action with no known destination does the opposite: it reports the end but leaves the sheet open, so another tap can report it again.

Rework the handling of a created link so that every action closes the sheet and reports the end once. For the QR code, that means after the code has been closed. Tracking, copied text and platform shares should stay as they are.

The observer on createShareLinkResultLiveData currently does everything that follows a successful link creation. It builds the tracking arguments, sends the click event, calls doneShareTask, calls removeParentDialogFragmentDismissListener, and then works through one long if/else chain on the tapped Type. Each branch decides for itself how to close the sheet and whether to run mDismissListener. That last part is where the branches have drifted apart.

The call to removeParentDialogFragmentDismissListener matters most here. Going by its name, it probably detaches the listener from the parent dialog, so that closing the dialog no longer reports the end of the share. From then on the branch itself is responsible for reporting it. The clipboard branch passes mDismissListener to the channel, the MORE branch invokes it after closing, and sharePlatform invokes it at the end of its coroutine.

The QR_CODE branch does none of these. It closes the parent dialog, shows ShareQRCodeBottomSheetFragment on the activity, and stops there. The listener has already been taken off the parent and nothing else runs it, so whoever is waiting for the share to finish probably waits forever. Nothing in the branch suggests that this is intended.

The last else branch is wrong in the other direction. For a type that is not named in the chain and has no umengType, it writes a trace line and invokes mDismissListener, but it never calls closeParentDialogFragment. The host hears that sharing is over while the sheet is still on screen and still accepts taps.

Two examples make this concrete. With QR_CODE, the present lines close the sheet, show the code and run the listener zero times. With the new lines the sheet closes, the code is shown, and the listener runs once when the code sheet is destroyed. With an unrouted type followed by a tap on MORE, the present lines run the listener twice, once per tap. With the new lines the first tap closes the sheet after one run, so there is no second tap to make.

The smallest fix would be one extra call in each of the two faulty branches. I don't want to stop there, because the chain is what allowed the branches to diverge: the closing rule is repeated in every branch and stated only in a comment. I prefer one entry point, deliverShareLink, which does the common work and picks a route, plus one small function per route. The rule can then be written once, above the entry point, and finishShare can carry the common ending.

finishShare closes the parent dialog and then invokes mDismissListener, in that order, because MORE and sharePlatform already do it that way. The MORE route, the platform route and the unknown route all end through it. For the first two this changes nothing observable, and for the unknown route it adds the missing close.

The clipboard route should not use finishShare. It deliberately gives the listener to the channel through setDismissListener, which suggests that the channel shows something of its own and reports when that is gone. Invoking the listener directly as well would risk reporting twice. I therefore keep its sequence: set the listener, share the text, close the parent. The title still depends on shareModel.isPublic rather than on the tapped type.

For the QR route, the simple choice is to invoke the listener straight after show. I think that is too early. If a host reacts by finishing its activity, the code would disappear before anyone could scan it. The clipboard route's care in waiting for the channel points the same way. The right moment is when the code sheet has gone away.

I don't want to depend on ShareQRCodeBottomSheetFragment offering a listener of its own, since I would have to check that first. A fragment has a lifecycle, however, so an observer waiting for ON_DESTROY is enough. I attach it before show, so no event can be missed. I also copy mDismissListener into a local variable first, because the sheet that owns it is closing and the callback comes much later. The two imports from androidx.lifecycle are all this needs.

Rotation is the awkward case. A configuration change also destroys the code sheet, although the user has not closed it, so the observer ignores ON_DESTROY while isChangingConfigurations is true. The recreated sheet has no observer, which means the listener does not run after a rotation. That is no worse than today, when it never runs for QR at all, and a false report while the code is still in use would be worse. If the activity is destroyed for any other reason, the listener does run, which seems right because the share is then over.

The tracking moves into trackShareClick next to mapperTrackName, with the same arguments: share_id always, and from_source when the view model has a value. It is still sent before doneShareTask and before any route starts, so the order of events is the same for every type. An unmapped type still sends its empty event name, and I leave that alone because the analytics side may count it.

Several comments would become untrue and need to follow the code. The notes on the action list and on bindViewModel both describe the result observer as the place where types are switched on or share calls are made, and the sharePlatform description spells out an ending that now lives in finishShare. ShareLaunchBottomSheetFragment finds this fragment by tag or creates it with the empty constructor, and none of that is touched. The new functions are all private.

A test should pin down the ending of each route by counting listener calls and checking that the parent is closed. QR_CODE should give zero calls while the code sheet is showing and one after it is dismissed, and a recreation of the activity should give none. MORE, a platform type and an unrouted type should each give exactly one call with the parent closed. For ENCRYPTED and PUBLIC, the test should check that the listener reaches the clipboard channel and is not also invoked by the fragment.

@@ -4,7 +4,8 @@
  * The view model is initialised first, then its LiveData are observed, then the two horizontal
  * action lists are built. A tap on an item asks the view model to create a share link. The result
  * then comes back through createShareLinkResultLiveData and is routed by type to a clipboard, QR,
- * system or platform share. Routes that make no link, and a disabled public share, close the
+ * system or platform share. Each of these routes closes the parent dialog and sees to it that the
+ * dismiss listener runs once. Routes that make no link, and a disabled public share, close the
  * parent dialog and open the privacy share sheet instead.
  */
 package com.mivano.databox.share.launch
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +80,7 @@
 
     /**
      * Each entry pairs a label, icon and background with the Type that handleShareItemClick and
-     * the result observer switch on.
+     * deliverShareLink switch on.
      */
     private val NORMAL_TYPE_LIST = listOf(
         TypeUI(
@@ -146,8 +149,8 @@
     }
 
     /**
-     * The captured activity is reused as the context for every observer below, including the share
-     * calls in the link-result observer.
+     * The captured activity is reused as the context for every observer below. The link-result
+     * observer passes it on to deliverShareLink, which makes the share calls.
      */
     private fun bindViewModel() {
         val context = activity ?: return
@@ -208,77 +211,9 @@
             }
         }
 
-        // Delivers the created ShareModel together with the Type that was tapped; tracking for
-        // every type except FAST_LINK happens here, after the link exists.
+        // Receives the created ShareModel together with the Type that was tapped.
         viewModel.createShareLinkResultLiveData.observe(viewLifecycleOwner) {
-            val shareModel = it.first
-            val shareTypeUI = it.second
-
-            val spmClickValue = mapperTrackName(shareTypeUI)
-            // A new map is built on each call, so adding share_id and from_source does not affect
-            // later events.
-            val spmArgs = getSpmArgs()
-            spmArgs["share_id"] = shareModel.shareId
-            viewModel.mFromSourcePage?.value?.let {
-                spmArgs["from_source"] = it
-            }
-            SpmUtil.click(
-                getPageSpmCnt(),
-                getPageName(),
-                spmClickValue,
-                spmArgs
-            )
-
-            // Reported once for every successful link creation, whatever the channel.
-            ModuleApiFactory.get(MainModuleApi::class.java)?.doneShareTask()
-
-            // Called before any branch below closes the parent dialog. The clipboard branch then
-            // hands mDismissListener to the channel, MORE and unknown invoke it directly, and
-            // platform shares invoke it at the end of sharePlatform.
-            removeParentDialogFragmentDismissListener()
-            // The encrypted and public actions both copy the full message. The title depends on
-            // shareModel.isPublic rather than on the tapped type.
-            if (shareTypeUI == ENCRYPTED || shareTypeUI == PUBLIC) {
-                val clipboardTitle = if (shareModel.isPublic) {
-                    getString(R.string.share_success_clipboard_title)
-                } else {
-                    getString(R.string.share_success_with_password_title)
-                }
-                ShareChannelHelper.getShareChannelClipboard(clipboardTitle).apply {
-                    setDismissListener(mDismissListener)
-                }.shareText(
-                    context,
-                    shareModel.shareLinkModel.shareFullMsg
-                )
-                closeParentDialogFragment()
-            } else if (shareTypeUI == QR_CODE) {
-                // The parent sheet is closed first, then the QR sheet is shown on the activity, so
-                // the QR sheet does not depend on the closed parent.
-                closeParentDialogFragment()
-
-                ShareQRCodeBottomSheetFragment.newInstance(shareModel.shareLinkModel)
-                    .show(context, null)
-            } else if (shareTypeUI == MORE) {
-
-                val title = context.getString(R.string.action_more)
-                ShareChannelHelper.getShareChannelSystem(title).shareText(
-                    context,
-                    shareModel.shareLinkModel.shareFullMsg
-                )
-                closeParentDialogFragment()
-                mDismissListener?.invoke()
-            } else if (shareTypeUI.umengType != null) {
-                // UMENG CHannel
-                val umengType = shareTypeUI.umengType!!
-                // Any type that carries a umengType, such as the entries from the channel list,
-                // goes to its platform channel; the dialog is closed later, after sharing.
-                val shareChannel = ShareChannelHelper.getShareChannel(umengType)
-                sharePlatform(shareChannel, context, shareModel)
-            } else {
-                // unknown
-                TraceUtil.trace("ShareLaunchPublicFragment", "createShareLink unknown type")
-                mDismissListener?.invoke()
-            }
+            deliverShareLink(context, it.first, it.second)
         }
 
         // A null model hides the banner. Otherwise it is filled in, and an exposure event is sent
@@ -393,6 +328,98 @@
     }
 
     /**
+     * Entry point for every link the view model creates. It does the work common to all types and
+     * then picks the route for shareType. From there the route owns the ending: it closes the
+     * parent dialog and sees to it that mDismissListener runs once, when the share is over.
+     */
+    private fun deliverShareLink(
+        context: FragmentActivity,
+        shareModel: ShareModel,
+        shareType: Type
+    ) {
+        trackShareClick(shareModel, shareType)
+
+        // Reported once for every successful link creation, whatever the channel.
+        ModuleApiFactory.get(MainModuleApi::class.java)?.doneShareTask()
+
+        // Called before any route closes the parent dialog, so that the route alone decides when
+        // the listener runs.
+        removeParentDialogFragmentDismissListener()
+
+        val umengType = shareType.umengType
+        when {
+            shareType == ENCRYPTED || shareType == PUBLIC -> shareToClipboard(context, shareModel)
+            shareType == QR_CODE -> shareToQRCode(context, shareModel)
+            shareType == MORE -> shareToSystem(context, shareModel)
+            // Any type that carries a umengType, such as the entries from the channel list, goes
+            // to its platform channel.
+            umengType != null -> {
+                sharePlatform(ShareChannelHelper.getShareChannel(umengType), context, shareModel)
+            }
+            else -> {
+                // No route: close the sheet as well, so that no second tap can follow after the
+                // listener has run.
+                TraceUtil.trace("ShareLaunchPublicFragment", "createShareLink unknown type")
+                finishShare()
+            }
+        }
+    }
+
+    /**
+     * The encrypted and public actions both copy the full message. The title depends on
+     * shareModel.isPublic rather than on the tapped type. The channel gets mDismissListener and
+     * runs it, so it is not invoked here.
+     */
+    private fun shareToClipboard(context: FragmentActivity, shareModel: ShareModel) {
+        val clipboardTitle = if (shareModel.isPublic) {
+            getString(R.string.share_success_clipboard_title)
+        } else {
+            getString(R.string.share_success_with_password_title)
+        }
+        ShareChannelHelper.getShareChannelClipboard(clipboardTitle).apply {
+            setDismissListener(mDismissListener)
+        }.shareText(
+            context,
+            shareModel.shareLinkModel.shareFullMsg
+        )
+        closeParentDialogFragment()
+    }
+
+    /**
+     * The share is over only when the user has closed the QR sheet, so the dismiss listener waits
+     * for that sheet to be destroyed.
+     */
+    private fun shareToQRCode(context: FragmentActivity, shareModel: ShareModel) {
+        // Read now, because the callback comes long after this fragment has been closed.
+        val dismissListener = mDismissListener
+        val qrCodeSheet = ShareQRCodeBottomSheetFragment.newInstance(shareModel.shareLinkModel)
+        qrCodeSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A configuration change destroys the sheet too, but it is shown again afterwards and
+            // the user has not closed it.
+            if (event == Lifecycle.Event.ON_DESTROY && !context.isChangingConfigurations) {
+                dismissListener?.invoke()
+            }
+        })
+
+        // The parent sheet is closed first, then the QR sheet is shown on the activity, so the QR
+        // sheet does not depend on the closed parent.
+        closeParentDialogFragment()
+        qrCodeSheet.show(context, null)
+    }
+
+    /**
+     * Hands the full message to the system share sheet.
+     */
+    private fun shareToSystem(context: FragmentActivity, shareModel: ShareModel) {
+        val title = context.getString(R.string.action_more)
+        ShareChannelHelper.getShareChannelSystem(title).shareText(
+            context,
+            shareModel.shareLinkModel.shareFullMsg
+        )
+        finishShare()
+    }
+
+    /**
      * publicCanEnable is null when reached from the fast-link action and false when the view model
      * disables public sharing. A null drive id is passed on as an empty string.
      */
@@ -437,6 +464,26 @@
      * Uses the text form of mFileIds as the file_id tracking value and as the dialog's file id.
      */
     private fun getFileIdForSpm() = viewModel.mFileIds.toString()
+
+    /**
+     * Sends the click event for a type that makes a link. It is sent after the link exists, because
+     * the event carries the share id.
+     */
+    private fun trackShareClick(shareModel: ShareModel, shareType: Type) {
+        // A new map is built on each call, so adding share_id and from_source does not affect
+        // later events.
+        val spmArgs = getSpmArgs()
+        spmArgs["share_id"] = shareModel.shareId
+        viewModel.mFromSourcePage?.value?.let {
+            spmArgs["from_source"] = it
+        }
+        SpmUtil.click(
+            getPageSpmCnt(),
+            getPageName(),
+            mapperTrackName(shareType),
+            spmArgs
+        )
+    }
 
     /**
      * Types without a mapping yield an empty event name, which is still passed to SpmUtil.click.
@@ -459,8 +506,8 @@
     }
 
     /**
-     * Picks one of three share styles from shareLinkModel.shareMode, then closes the parent dialog
-     * and runs the dismiss listener.
+     * Picks one of three share styles from shareLinkModel.shareMode, then ends the share through
+     * finishShare.
      */
     private fun sharePlatform(
         shareChannel: ShareChannel,
@@ -530,8 +577,17 @@
             }
             // Runs after whichever share call was made, so the sheet stays open until the channel
             // has been handed the content.
-            closeParentDialogFragment()
-            mDismissListener?.invoke()
-        }
+            finishShare()
+        }
+    }
+
+    /**
+     * Common ending for routes that leave nothing of their own on screen: the parent dialog is
+     * closed first, then the dismiss listener runs. The clipboard and QR routes do not use it,
+     * because their listener has to wait for what they show.
+     */
+    private fun finishShare() {
+        closeParentDialogFragment()
+        mDismissListener?.invoke()
     }
 }
